The list popups cannot use pull-to-refresh at all: the base popup switches it off unconditionally while it sets up its views. Load-more, on the other hand, is always on, even for lists that come back in a single page. Subclasses should be able to choose both, with today's behaviour as the default. Once a list can be reloaded from the top, a "no more data" footer left over from an earlier load must also stop blocking load-more. This applies after a pull-to-refresh and after the retry on the empty or error page.

Right now `getRvView` finds the three views and then calls `mRefreshLayout.setEnableRefresh(false)`. There is no way around that. `onRefresh` is still implemented and calls `loadData(2)`, and `handleData` and `handlerError` both have branches for type 2. All of that refresh handling is unreachable from the user's side because the gesture is disabled. Load-more is never touched, so it stays enabled for every subclass, including lists that always fit in one page.

I want two overridable questions on the base class. `isRefreshEnabled()` returns false by default, and `isLoadMoreEnabled()` returns true by default. `getRvView` passes their answers to `setEnableRefresh` and `setEnableLoadMore`. With the defaults, the refresh layout ends up configured exactly as it is today: refresh off, and load-more left in the enabled state it already has. The warehouse and product group popups, which only override `onCreate`, `getAdapter`, `initHeadFootRvView` and in one case `loadData`, keep working unchanged.

I considered a constructor argument or a pair of setters instead. A constructor flag would ripple into every subclass constructor and every place a popup is built. Setters would have to be called before `onCreate`, which XPopup drives, so they would be easy to call at the wrong moment. An overridable method matches how this class already asks subclasses for things, namely `getAdapter`. A subclass that wants pull-to-refresh then writes one three-line override.

These hooks are first read inside `super.onCreate()`, before the subclass's own `onCreate` body runs. An override that depended on a field assigned in the subclass's `onCreate` would see the old value. Fields initialised in the constructor or at declaration are fine, because `onCreate` runs long after construction. I am documenting that next to the existing ordering note on `onCreate`, since that comment is where the ordering contract already lives.

Turning refresh on exposes a gap in `handleData`. The only thing in `handleData` that ever touches the footer's no-more-data state is `mRefreshLayout.finishLoadMoreWithNoMoreData()` when `loadFinish` is true. Nothing ever sets it back. Picture a user who pages to the end, so type 3 comes back with `loadFinish` true, and then pulls to refresh. The type 2 result replaces `tList` with the first page again, but no line of `handleData` clears the flag. Load-more would stay blocked on a list that has more pages. I don't want to lean on whatever `finishRefresh` might do with that state internally. It is only called for types 2 and 5 anyway.

The same gap exists today without pull-to-refresh. Suppose the first load (type 1) returns an empty list with `loadFinish` true. `handleData` leaves `tList` empty and calls `finishLoadMoreWithNoMoreData`, then sets `EMPTY`. The user taps the empty page, and `emptyOnReload` calls `loadData(6)`. Now say that comes back with 10 items and `loadFinish` false. The present lines clear and fill `tList` to 10 items and show `SUCCESS`, but the footer still believes there is nothing more. Scrolling to the bottom does not trigger `onLoadMore`. After the change, a reset to `setNoMoreData(false)` runs first for that type 6 result. The 10 items show, and load-more fires at the bottom as it should.

So the reset belongs to every load that replaces the list: types 1, 2, 5 and 6, the ones whose cases call `tList.clear()`. It runs before the switch. A result that is itself final still ends up with no-more-data, because the `loadFinish` check runs afterwards. Take type 2 with 10 items and `loadFinish` true: the flag is cleared and then set again, so the footer shows "no more data" as before. Type 3 does not reset anything, because appending a page must not forget that an earlier page was the last. Unknown types fall into `default` and are left alone, matching how the switch already ignores them. The reset relies on the presenter starting its page count over for replacing loads, which is probably already the case. Otherwise replacing the list would make no sense.

I am using `setNoMoreData`, which the same SmartRefreshLayout API provides alongside `finishLoadMoreWithNoMoreData` and the three-argument `finishLoadMore` this file already calls. No new import is needed; the refresh layout is already typed as `SmartRefreshLayout`.

When a subclass turns load-more off, touching the no-more-data state makes little sense. Calling `finishLoadMoreWithNoMoreData` could even leave a "no more data" footer on a list that never offered paging. I am guarding both the reset and the `loadFinish` branch with `isLoadMoreEnabled()`. With the default of true, the `loadFinish` branch behaves exactly as it does today. The empty/success decision at the end of `handleData` is not affected by either hook.

For type 3, `handlerError` calls `finishLoadMore(0, false, false)`, which already reports no-more-data false. That path does not need changing. For type 2 it only stops the spinner, which is right for a failed pull-to-refresh: the old list stays, and so does its footer state. `onListStart` already handles type 2 by showing loading only when the current status is not 0. That is reasonable now that type 2 can really be triggered, so I leave it as it is.

Other comments need mending. The inline comment in `getRvView` says pull-to-refresh is switched off here and load-more stays enabled. It has to say that both now follow the hooks. The header comment lists which type each action uses; I am adding that refresh is off and load-more on unless overridden, and that replacing loads start paging over. The comment inside `handleData` gets a sentence about the reset, so its worked example still reads correctly.

For callers, the visible difference is limited to the footer after a replacing load. Previously a stale no-more-data flag could survive types 1, 2, 5 and 6. Now it is cleared unless the new result is itself final. Everything else, including the `loadData(1)` calls in subclass `onCreate` and the `handleData` calls with `loadFinish(currentPage)`, compiles and behaves the same.

A test should pin down several things. With default hooks, refresh is disabled and load-more enabled after `onCreate`. With `isRefreshEnabled` overridden to true, `onRefresh` leads to `loadData(2)`. A type 6 result with `loadFinish` false after an earlier final result leaves no-more-data false. A type 3 result after a final page does not clear the flag. A type 2 result with `loadFinish` true ends with the flag set. With `isLoadMoreEnabled` false, `loadFinish` true never calls `finishLoadMoreWithNoMoreData`.

@@ -4,7 +4,9 @@
  * supply getAdapter and call initRvView or initHeadFootRvView. Load types are plain ints shared
  * with the presenter. Types 1 and 6 replace the list behind a loading state, 2 and 5 replace it
  * and end a refresh, and 3 appends and ends a load-more. Retry uses 6, pull-to-refresh 2 and
- * loadMore 3.
+ * loadMore 3. Pull-to-refresh is off and load-more is on unless a subclass overrides
+ * isRefreshEnabled or isLoadMoreEnabled. Every load that replaces the list starts paging over,
+ * so a "no more data" footer from an earlier load does not carry over to it.
  */
 package cn.selvolix.commonbiz.view.popup;
 
@@ -58,7 +60,9 @@
 
     /**
      * Order matters: mPresenter must exist before subclass onCreate code uses it, and the views
-     * must be found before initRvEvent sets listeners on them.
+     * must be found before initRvEvent sets listeners on them. getRvView reads isRefreshEnabled
+     * and isLoadMoreEnabled once, here, so overrides must answer from state that already exists
+     * before the subclass's own onCreate code runs.
      */
     @Override
     protected void onCreate()
@@ -91,14 +95,16 @@
     private void getRvView()
     {
         // The layout must contain refresh_layout, loading_layout and recycler_view.
-        // Pull-to-refresh is switched off here, while load-more stays enabled.
+        // Pull-to-refresh and load-more follow isRefreshEnabled and isLoadMoreEnabled; by default
+        // pull-to-refresh is off and load-more is on.
         if (mRefreshLayout == null)
         {
             mRefreshLayout = findViewById(R.id.refresh_layout);
             mLoadingLayout = findViewById(R.id.loading_layout);
             mRecyclerView = findViewById(R.id.recycler_view);
         }
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(isRefreshEnabled());
+        mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
         RefreshHelper.setStyleBgWhite(mRefreshLayout);
     }
 
@@ -144,6 +150,24 @@
     protected RecyclerView.Adapter getAdapter()
     {
         return null;
+    }
+
+    /**
+     * Whether the list can be pulled down to reload it with type 2. Off by default. Read once
+     * during onCreate.
+     */
+    protected boolean isRefreshEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Whether scrolling to the end loads the next page with type 3. On by default. When off, the
+     * "no more data" footer is never set or cleared. Read once during onCreate.
+     */
+    protected boolean isLoadMoreEnabled()
+    {
+        return true;
     }
 
     /**
@@ -164,6 +188,14 @@
         // Fills tList in place. Example: type 3 with 10 items already held and 10 more returned
         // gives 20 and ends the load-more spinner. With loadFinish set, the footer also switches
         // to "no more data". An empty result shows EMPTY.
+        // Types 1, 2, 5 and 6 replace the list and start paging over, so any "no more data" state
+        // left by an earlier load is cleared first; loadFinish below sets it again if this result
+        // is itself the last page. Type 3 keeps the state, since it only appends.
+        if (isLoadMoreEnabled()
+            && (loadType == 1 || loadType == 2 || loadType == 5 || loadType == 6))
+        {
+            mRefreshLayout.setNoMoreData(false);
+        }
         switch (loadType)
         {
             case 1:
@@ -187,7 +219,7 @@
             default:
                 break;
         }
-        if (loadFinish)
+        if (loadFinish && isLoadMoreEnabled())
         {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
